The saved-points list in the manual tab is display-only: tapping a row does nothing. To find a stored spot on the map, the user has to pan there by hand. Tapping a point's row should move the map to that point. Tapping the header row should do nothing.

Right now `loadPoints` builds a `SimpleAdapter` and assigns it to `lstManuelPoints`. The first row is a header ("Nr.", "Name", "Datum"). Each following row is one entry of `allpoints`, sorted in place with `Collections.reverseOrder(comperator)`. Rows are numbered from "1." in that same order. No item click listener is ever set, so the rows are inert. The only map movements the user gets from this tab are the centring on the boat in `setupUI`, the save button centring on the boat and the position updates.

The natural place for the feature is at the end of `loadPoints`, right after `setAdapter`. That is the only spot where the sorted list and the adapter rows are known to line up. The link is simple: row `position` shows `allpoints.get(position - 1)`, because row 0 is the header. `loadPoints` runs again after every save and on each `onResume`. Each run rebuilds the adapter, and it can also rebind the listener with the fresh list, so a stale mapping can never be clicked. I capture the list through a final local so the anonymous listener compiles without relying on effectively-final semantics. I use `map.getController().animateTo`, the same call the file already uses to follow the boat, rather than `setCenter`, so the jump to a distant spot is visible. The only other change is the `android.widget.AdapterView` import.

Edge cases come next. `loadPoints` also runs in `onCreate` before `setupUI` has assigned `map`. That is harmless, because the listener only dereferences `map` when a row is tapped, long after `setupUI`. Position 0 is the header and must be ignored. Positions beyond the list size are also ignored. A point whose `_geoPoint` is null, which the overlay code already guards against, is skipped instead of being passed to the controller. When `savedPoints` is null, `loadPoints` returns early as before and nothing is bound.

For example, take three saved points. Today, tapping the header or the row labelled "2." does nothing. With the listener, tapping the header still does nothing. Tapping "2." animates the map to the `_geoPoint` of `allpoints.get(1)`, which is the second entry after sorting. A test should check the header no-op and this index offset.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -436,6 +437,21 @@
                 new String[] { "train","from","to" }, new int[] { R.id.TRAIN_CELL, R.id.FROM_CELL, R.id.TO_CELL });
         // The row layout's three cells take the number, the name and the date.
         listPoints.setAdapter(DisplayedPointsAdapter);
+
+        // Tapping a point row moves the map to that point. Row 0 is the header, so row n shows
+        // entry n - 1 of the sorted list; the header and points without a position are ignored.
+        final ArrayList<SavedPointsHelper.SavedPointObject> shownPoints = allpoints;
+        listPoints.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 1 || position > shownPoints.size())
+                    return;
+
+                GeoPoint pointPos = shownPoints.get(position - 1)._geoPoint;
+                if (pointPos != null)
+                    map.getController().animateTo(pointPos);
+            }
+        });
     }
 
     /**
